Every RF view of an IC2 tile moves as much energy per call as the request and the buffer allow. An RF cable or machine can therefore pull or push far more per tick than the tile's IC2 side would ever accept. Views should be able to carry a per-call transfer limit in EU, with today's unlimited behaviour kept as the default.

Both receiveEnergy and extractEnergy turn the RF request straight into EU with maxReceive / RF_PER_EU or maxExtract / RF_PER_EU. That amount then goes to either the simulated min against free space or stored energy, or to the insert or extract lambda. The only bounds are the request itself and the buffer. A neighbour asking for 1000 RF from a tile with plenty of room therefore gets 250 EU inserted in one call, which has no relation to the tile's tier. Nothing in the class can express a throughput limit.

The cap should live on the view, not in the four lambdas. The simulate branch bypasses insert and extract entirely, so a cap inside the lambdas would make simulated and real calls disagree. Clamping the EU amount right after conversion covers both branches with one change in each method. For construction, I want the existing of(te, side) untouched so the capability listener keeps creating unlimited views. I add an overload that takes the limit in EU, matching the unit the rest of the class works in. It sets a field that defaults to Double.POSITIVE_INFINITY. With that default, Math.min(eu, maxTransferEU) is exactly eu, so current behaviour does not change.

Edge cases: a zero, negative or NaN limit would make eu non-positive or NaN. That value could reach addLinkedEnergy on linked holders, whose handling of it is probably undefined. The overload rejects anything not strictly positive with an IllegalArgumentException, and the !(x > 0) test catches NaN as well. A fractional cap behaves like the existing rounding. With a 1.3 EU cap and a 10 RF receive, 1.3 EU goes in and floor(5.2) = 5 RF is reported, the same floor the comment already describes. getEnergyStored, getMaxEnergyStored and the face checks are unaffected.

Examples: today a 1000 RF receive with ample free space inserts 250 EU and returns 1000. With a 32 EU cap it inserts 32 EU and returns 128. A 10 RF extract under a 32 EU cap is unchanged at 2.5 EU and 10 RF. Tests should pin those cases, confirm simulate and real calls agree under a cap, and confirm the two-argument factory stays unlimited.

@@ -40,6 +40,22 @@
     private final DoubleSupplier capacity;
     private final DoubleUnaryOperator insert;
     private final DoubleUnaryOperator extract;
+
+    /**
+     * Upper bound in EU on what a single receiveEnergy or extractEnergy call moves; unlimited by default.
+     */
+    private double maxTransferEU = Double.POSITIVE_INFINITY;
+
+    /**
+     * Same as {@link #of(TileEntityBlock, EnumFacing)}, but every receive or extract call, simulated or
+     * not, moves at most maxTransferEU.
+     */
+    public static RFStorage of(TileEntityBlock te, EnumFacing side, double maxTransferEU){
+        if(!(maxTransferEU > 0)) throw new IllegalArgumentException("maxTransferEU must be positive: " + maxTransferEU);
+        RFStorage storage = of(te, side);
+        storage.maxTransferEU = maxTransferEU;
+        return storage;
+    }
 
     private RFStorage(
             TileEntityBlock te, EnumFacing side,
@@ -134,7 +150,8 @@
         if(!canReceive()) return 0;
         if(maxReceive <= 0) return 0;
         // Requests become fractional EU; 10 RF gives 2.5 EU.
-        double eu = maxReceive / RF_PER_EU;
+        // The per-call limit applies before both branches, so simulation matches the real transfer.
+        double eu = Math.min(maxReceive / RF_PER_EU, maxTransferEU);
         double got = (simulate
                 ? Math.min(capacity.getAsDouble() - stored.getAsDouble(), eu)
                 : insert.applyAsDouble(eu) );
@@ -148,7 +165,7 @@
         if(!canExtract()) return 0;
         if(maxExtract <= 0) return 0;
         // For example, 7 RF becomes 1.75 EU; a stored 1 EU then yields floor(4.0) = 4 RF.
-        double eu = maxExtract / RF_PER_EU;
+        double eu = Math.min(maxExtract / RF_PER_EU, maxTransferEU);
         double got = (simulate
                 ? Math.min(stored.getAsDouble(), eu)
                 : extract.applyAsDouble(eu));
